When a removal request names the same collection item more than once, or names stickers by keys that resolve to the same id, the repeats go out in the request body and are also handed to the reply handling. Each item should count once per request: the body should list every distinct id a single time, in the order first asked for, and the reply handling should get each type and id pair once. Items of different types that share an id must both still be handled on reply. Also, a failure while preparing the request must not leave the manager marked busy.

Today execute walks items once and does two jobs in the same loop. For each element it adds a pair to localItems and an id to the JsonList that ends up under "codes". Nothing in the loop asks whether that pair or that id has already been added, so both collections are exactly as long as the incoming list, repeats included.

Repeats can arise in two ways. A caller can simply put the same pair in the list twice. The less obvious way is through stickers: the loop turns a sticker key into the id of the StickerInfo it yields, so two keys that differ as strings can probably end up as the same id. A caller has no easy way to notice that second case, because the collapse only happens inside this class. That makes the resolved pairs, not the incoming ones, the right thing to compare.

Take a list with the sticker key "k" in it twice, and suppose StickerInfo.of gives the id "s1" for it. Under the present lines localItems holds two identical pairs of STICKER and "s1", and "codes" is ["s1","s1"]. With the new lines the pair is kept once and "codes" is ["s1"].

Now take STICKER with a key that resolves to "s1", followed by a pair of some other type whose key is already "s1". Today both go into localItems and "codes" is again ["s1","s1"]. These are two different entries as far as the type goes, so the reply handling has to keep both. The body, however, carries bare ids without any type, so the second "s1" tells the server nothing that the first did not. The new lines therefore give two pairs to the callback and ["s1"] to the server. This is why I need two separate notions of a repeat: type and id for the pairs, id alone for the body.

For that reason I split the loop into two steps. resolveItems turns the requested list into resolved pairs, and encodeBody turns those pairs into the bytes to send. A single loop with two sets and several branches would also work, but it would mix the two rules in one place, and the difference between them is the part most easily broken later. With two methods each rule has its own comment, and execute reads as resolve, encode, send.

For the pairs I rely on android.util.Pair comparing by its two members, which is what lets a set recognise a repeat without any key class of my own. I use LinkedHashSet in both steps and not HashSet, because the present loop sends ids in the order they were requested and I do not want that order to become arbitrary. The first occurrence decides the position, so a list that resolves to "a", "b", "a" is sent as "a", "b". A list without repeats produces the same pairs and the same ids in the same order as now.

An alternative would be to ask callers to pass clean lists. That does not cover sticker keys that meet only after resolution, and it would spread the same check over every call site. Another would be to filter against the stored collection, but ids that it lacks are deliberately sent today, and that is a separate decision which I leave alone.

The callback constructor takes an ArrayList, so resolveItems copies the set into one before returning it. RemoveItemsRequestCallback then receives the same kind of object as before, only without repeats. It probably walks the pairs to drop matching entries from the stored list, in which case a repeated pair does nothing useful on its second pass; that still has to be checked, mainly to be sure that it does not compare the number of pairs with something in the reply.

There is a smaller weakness in the order of work. The present code sets manager.busy to true and only then turns the JSON object into a string and bytes. If that conversion throws, no request goes out, so presumably no reply ever clears the flag, and later modifications are refused as concurrent. Because encodeBody runs before the flag is set, a failure while resolving or encoding now leaves busy as it was. I do not try to cover an exception thrown by post itself, since by then it is unclear whether a reply may still come.

The format on the wire stays what it is: the same path, the same third_key header, an array under "codes", and the same string conversion followed by getBytes with the default charset. An empty items list is also treated as now; it gives an empty array and is still posted. Changing that would mean choosing an outcome to report to the listener, which is a different question. The element cast stays in the loop as well, so a list with wrong contents fails in the same manner. The header comment says that the ids are sent, and I extend it to say that each distinct one is sent once.

Tests should pin down four things: a list with the same sticker key twice yields one pair and one id; a sticker and an item of another type with the same id yield two pairs and one id; a list with a repeat in the middle keeps the order of first occurrences; and a list without repeats produces the same body as today. A further case can make the resolution throw and check that manager.busy is still false afterwards. The first three need a way to capture the bytes given to post and the list given to the callback, which is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Starts removing several items from the collection. execute reports a failure through the
  * listener when another modification runs, the list is not loaded or the list is empty. Otherwise
- * it resolves each requested type and key pair and sends the ids in a JSON body under "codes",
- * with third_key as a header. It then sets busy and leaves the reply to
+ * it resolves each requested type and key pair, drops repeated pairs and sends every distinct id
+ * once in a JSON body under "codes", with third_key as a header. It then sets busy and leaves the
+ * reply to
  * RemoveItemsRequestCallback, which gets the resolved pairs. Each element of items is cast to a
  * Pair of ItemType and String.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,34 +62,51 @@
             }
             return;
         }
-        final ArrayList<Pair<ItemManager.ItemType, String>> localItems = new ArrayList<>(items.size());
-        final JsonBuilder params = new JsonBuilder();
-        final JsonList array = new JsonList();
-        for (Object obj : items) {
-            @SuppressWarnings("unchecked")
-            Pair<ItemManager.ItemType, String> item = (Pair<ItemManager.ItemType, String>) obj;
-            // Sticker keys become StickerInfo ids both in the body and in localItems, so the reply
-            // matches stored entries by the same id that was sent.
-            if (item.first == ItemManager.ItemType.STICKER) {
-                StickerInfo sticker = StickerInfo.of(item.second);
-                localItems.add(new Pair<>(item.first, sticker.id));
-                array.add(sticker.id);
-            } else {
-                localItems.add(item);
-                array.add(item.second);
-            }
-        }
-        params.put("codes", array);
+        // Both steps run before busy is set, so a failure in them does not block later changes.
+        final ArrayList<Pair<ItemManager.ItemType, String>> localItems = resolveItems();
+        final byte[] body = encodeBody(localItems);
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("third_key", EventTracker.thirdKey());
         // Captured before busy is set, for the account check on reply.
         final String openId = manager.openId;
         manager.busy = true;
+        EventTracker.apiClient().post("/user/collect/del", headers, body,
+                new RemoveItemsRequestCallback(this, Dispatch.DispatchMode.Current, openId, localItems));
+    }
+
+    // Returns the requested pairs in order of first occurrence, each type and id once.
+    private ArrayList<Pair<ItemManager.ItemType, String>> resolveItems() {
+        final LinkedHashSet<Pair<ItemManager.ItemType, String>> resolved = new LinkedHashSet<>();
+        for (Object obj : items) {
+            @SuppressWarnings("unchecked")
+            Pair<ItemManager.ItemType, String> item = (Pair<ItemManager.ItemType, String>) obj;
+            // Sticker keys become StickerInfo ids here, before the body is built, so the reply
+            // matches stored entries by the same id that was sent.
+            if (item.first == ItemManager.ItemType.STICKER) {
+                StickerInfo sticker = StickerInfo.of(item.second);
+                resolved.add(new Pair<>(item.first, sticker.id));
+            } else {
+                resolved.add(item);
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    // The body carries ids without their type, so an id shared by two types is sent only once.
+    private byte[] encodeBody(List<Pair<ItemManager.ItemType, String>> localItems) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Pair<ItemManager.ItemType, String> item : localItems) {
+            ids.add(item.second);
+        }
+        final JsonList array = new JsonList();
+        for (String id : ids) {
+            array.add(id);
+        }
+        final JsonBuilder params = new JsonBuilder();
+        params.put("codes", array);
         final JSONObject body = params.json;
         // The body is written as bytes in the platform's default charset.
-        EventTracker.apiClient().post("/user/collect/del", headers,
-                (!(body instanceof JSONObject) ? body.toString() : NBSJSONObjectInstrumentation.toString(body)).getBytes(),
-                new RemoveItemsRequestCallback(this, Dispatch.DispatchMode.Current, openId, localItems));
+        return (!(body instanceof JSONObject) ? body.toString() : NBSJSONObjectInstrumentation.toString(body)).getBytes();
     }
 
     @Override
